The weather card handles incomplete forecast results badly. If the current conditions are an empty map, filling the card fails and the forecast row never updates. If they are null, the old reading stays beside a new forecast. Fewer than five daily entries empty the row altogether. Cancelling also leaves the previous condition icon next to placeholder text.

Whatever part a result lacks should show the placeholders that cancelling shows, including five placeholder forecast items, and placeholders should never sit beside an old icon. Complete results must look as they do now.

The card has two halves that a ForecastResult feeds separately: `result.current` for today's conditions and `result.daily` for the forecast row. `cancel` already knows what the card should look like without data. `schedule` has its own, different answer for each way a result can be incomplete, and none of them matches `cancel`. That mismatch is the root of all the symptoms except the condition icon left behind by cancelling.

The worst case is an empty `current` map. The present condition only asks whether `weatherMap` is null, so an empty map enters the block. There `keys.length` is 0, `key` becomes the empty string, and `weatherMap.get(key)` returns null for `item`. The rest of the block exists to show that item, so it presumably calls a getter on it straight away and ends in a NullPointerException.

That failure costs more than the upper half of the card. The forecast row is handled after the current conditions in the same method, so an exception in the first half means `forecastItems` is never touched. A result with an empty `current` and five good daily entries therefore shows none of those entries, although nothing is wrong with them.

A null `current` fails more quietly. The block is skipped and nothing stands in for it, so the views keep whatever they held. On a card that was filled before, that is the earlier temperature and condition next to a freshly updated forecast row, with no hint that the two halves come from different results. I find that more misleading than a placeholder, because it looks like valid data.

The daily half has a milder version of the same gap. With a null or short list, `forecastItems` is cleared, the adapter is notified, and the method returns. The row then has no items at all, whereas `cancel` deliberately puts in five placeholder items so the row stays as long as a filled one. Refusing to show a partial row is a sensible rule and I keep it; what I change is that the row then gets the same five placeholders.

`cancel` itself has one hole. It resets the condition text, both temperature lines and the change line, but never mentions `iconView`. After a filled result, the condition icon probably stays on screen beside placeholder text. If I am going to reuse the placeholder code from `schedule`, that hole has to be closed first, or a null `current` would inherit it.

The simplest idea would be for `schedule` to call `cancel` whenever anything is missing. That throws away good data: a result with no current conditions but seven daily entries would lose its forecast. The halves are independent, so I split the body of `cancel` along the same line, into `showCurrentPlaceholders` and `showForecastPlaceholders`. `cancel` calls both, and `schedule` calls only the one it needs.

For the current half, I extend the condition to `weatherMap != null && !weatherMap.isEmpty()` and give it an else branch that calls `showCurrentPlaceholders`. Once the map is known to have an entry, `keys[0]` always exists, so the fallback to an empty key has no purpose and goes. The choice among several entries does not move: the keys are still sorted and the first one wins, so a map with "a" and "b" still shows the entry under "a".

For the icon I use `setBackgroundResource(0)`, which on Android removes the background. The placeholder forecast items already use 0 as their icon resource, so it follows the convention in place. One thing still has to be checked: if the layout gives that view a default background, cancelling a card that was never filled now removes it too. I think no icon is right there, since no condition is known.

The number five now matters in three places that have to agree: the minimum number of daily entries, the number of entries copied into the row, and the number of placeholders. I give it one name, `FORECAST_DAYS`, so that a placeholder row and a filled row cannot drift apart in length. The value itself does not change.

Take an empty `current` with five daily entries. Under the present lines, `key` is "", `item` is null, and the row is most likely never reached. Under the new lines, `isEmpty()` is true, the upper views get their placeholders and the icon background is removed, then `forecastList.size()` is 5, which is not below `FORECAST_DAYS`, and all five entries go into the row.

Now take a filled `current` with four daily entries. Today 4 is below 5, so the list is cleared and the row ends with zero items. Afterwards the same comparison leads to `showForecastPlaceholders`, which clears the list, adds five items with icon resource 0 and notifies the adapter. The four real entries are still not shown, exactly as now. With seven entries the loop still copies the first five and skips the other two.

The list instance must survive all this. The adapter is notified rather than handed a new list, so the helper clears and refills `forecastItems` in place, as `cancel` does today. It also does its own notify, which is why `schedule` can return right after calling it. The placeholder strings and the unit choice move over exactly as they are. The factory creates the holder with `new WeatherCardHolder(parent)`, and neither that constructor nor any public signature is affected.

Tests should pin down each half on its own. After a filled result, one with a null `current` and one with an empty map should both leave the same upper views as `cancel`, with no icon background, while their daily entries still appear. Null, empty and four-entry daily lists should each give five placeholder items, and five and seven entries should give five real ones. A last case should fill the card, cancel it, and check that the icon is gone.

@@ -2,7 +2,8 @@
  * Builds and fills a weather card: today's range, current temperature, condition icon and text, a
  * change-since-yesterday line and a horizontal row of five forecast items. createView inflates the
  * layout and binds the views and the forecast adapter. schedule later fills them from a
- * ForecastResult, and cancel fills placeholders instead. The Fahrenheit setting is read once in
+ * ForecastResult, with placeholders for any part the result lacks, and cancel fills placeholders
+ * throughout. The Fahrenheit setting is read once in
  * the constructor, so every display of this holder uses that unit. The ThemeConfig presenter from
  * the constructor supplies the summary text on attach and is released on detach.
  */
@@ -58,6 +59,12 @@
  */
 public class WeatherCardHolder extends BaseViewDrawable
     implements Scheduler{
+    /**
+     * Length of the forecast row. Filled and placeholder rows both use it, so the row keeps its
+     * length whichever of the two is shown.
+     */
+    private static final int FORECAST_DAYS = 5;
+
     private TextView titleText;
     private TextView subtitleText;
     private TextView summaryText;
@@ -200,12 +207,13 @@
             FileNotFoundException, NoRouteToHostException, UnknownServiceException, UnrecoverableKeyException,
             CertPathBuilderException, CertPathValidatorException, CertStoreException {
         HashMap<String, ForecastItem> weatherMap = result.current;
-        if (weatherMap != null) {
+        // An empty map holds no reading to show, so it counts as missing just like null.
+        if (weatherMap != null && !weatherMap.isEmpty()) {
             // Sorting and taking the first key makes the choice stable: with keys "a" and "b", the
-            // entry under "a" is shown. An empty map uses "" as the key.
+            // entry under "a" is shown.
             Object[] keys = weatherMap.keySet().toArray();
             Arrays.sort(keys);
-            String key = keys.length == 0 ? "" : (String) keys[0];
+            String key = (String) keys[0];
             ForecastItem item = weatherMap.get(key);
             String unitSuffix = useFahrenheit
                     ? StringDecoder.decode(new byte[]{})
@@ -264,18 +272,20 @@
                     }
                 }
             }
+        } else {
+            // Otherwise an earlier result's reading would stay beside the new forecast.
+            showCurrentPlaceholders();
         }
 
         ArrayList<ForecastItem> forecastList = result.daily;
+        // Fewer than five daily entries give a row of placeholders instead of a partial one.
+        if (forecastList == null || forecastList.size() < FORECAST_DAYS) {
+            showForecastPlaceholders();
+            return;
+        }
         forecastItems.clear();
-        // Fewer than five daily entries leave the row empty instead of partial; the notify still
-        // runs so the cleared list is drawn.
-        if (forecastList == null || forecastList.size() < 5) {
-            if (forecastAdapter != null) forecastAdapter.notifyDataSetChanged();
-            return;
-        }
         // Only the first five daily entries are shown; any further ones are skipped.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FORECAST_DAYS; i++) {
             ForecastItem item = forecastList.get(i);
             String tempStr = String.valueOf(useFahrenheit ? item.getTempFahrenheit() : item.getTempCelsius());
             int iconRes = item.getIconRes();
@@ -290,23 +300,8 @@
 
     @Override
     public void cancel(QuickReceiver receiver) {
-        // Unit text that the placeholder temperature strings below are built with.
-        String emptyValue = useFahrenheit
-                ? StringDecoder.decode(new byte[]{})
-                : StringDecoder.decode(new byte[]{});
-        forecastItems.clear();
-        // Five placeholder items with icon resource 0 keep the row as long as a filled forecast.
-        for (int i = 0; i < 5; i++) {
-            forecastItems.add(new ThemedTextItem(
-                    StringDecoder.decode(new byte[]{}),
-                    0,
-                    StringDecoder.decode(new byte[]{})));
-        }
-        if (conditionText != null) conditionText.setText(StringDecoder.decode(new byte[]{}));
-        if (temperatureText != null) temperatureText.setText(StringDecoder.decode(new byte[]{}) + emptyValue + StringDecoder.decode(new byte[]{}) + emptyValue);
-        if (feelsLikeText != null) feelsLikeText.setText(StringDecoder.decode(new byte[]{}) + emptyValue);
-        if (changeText != null) changeText.setText("");
-        if (forecastAdapter != null) forecastAdapter.notifyDataSetChanged();
+        showCurrentPlaceholders();
+        showForecastPlaceholders();
     }
 
     @Override
@@ -326,6 +321,40 @@
 
     }
 
+    /**
+     * Puts placeholders into the views for the current conditions. Used by cancel, and by schedule
+     * when the result has no current conditions.
+     */
+    private void showCurrentPlaceholders() {
+        // Unit text that the placeholder temperature strings below are built with.
+        String emptyValue = useFahrenheit
+                ? StringDecoder.decode(new byte[]{})
+                : StringDecoder.decode(new byte[]{});
+        // Resource 0 removes the background, so no earlier condition icon stays beside the
+        // placeholder text.
+        if (iconView != null) iconView.setBackgroundResource(0);
+        if (conditionText != null) conditionText.setText(StringDecoder.decode(new byte[]{}));
+        if (temperatureText != null) temperatureText.setText(StringDecoder.decode(new byte[]{}) + emptyValue + StringDecoder.decode(new byte[]{}) + emptyValue);
+        if (feelsLikeText != null) feelsLikeText.setText(StringDecoder.decode(new byte[]{}) + emptyValue);
+        if (changeText != null) changeText.setText("");
+    }
+
+    /**
+     * Replaces the forecast row with placeholders and redraws it. Used by cancel, and by schedule
+     * when the result has too few daily entries.
+     */
+    private void showForecastPlaceholders() {
+        forecastItems.clear();
+        // Placeholder items with icon resource 0 keep the row as long as a filled forecast.
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            forecastItems.add(new ThemedTextItem(
+                    StringDecoder.decode(new byte[]{}),
+                    0,
+                    StringDecoder.decode(new byte[]{})));
+        }
+        if (forecastAdapter != null) forecastAdapter.notifyDataSetChanged();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
